The filter states start with empty histories, so the first camera sample looks to the high-pass like a sudden jump from zero to the full brightness level. That jump comes out at full size and then fades by only about 7% per sample. For the first stretch of a measurement, the output is dominated by this artefact rather than by the pulse. Once a stream has run, there is also no way to start a new measurement cleanly. Callers need a way to clear a state and to start the filters from a given first sample without this start-up step. Today's filtering of an ongoing stream must stay exactly as it is.

The apply routine is a direct-form recursive filter. It writes the new input into inputHistory at writeIndex modulo numOrder. It sums the weighted inputs, subtracts the weighted previous outputs for i from 1 up to denomOrder, stores the result in outputHistory and bumps writeIndex. The static block sets up two shared states, highPass and lowPass, and leaves their histories at the zeroed state they start in. Nothing in the class ever puts a state back to that condition, and nothing fills it with anything else.

The zero start hurts the high-pass in particular. Its job is to remove the steady brightness level, but with x[n-1] taken as 0 the first sample is treated as a step. A fresh highPass fed 200 gives 200 - 0 = 200. A second 200 gives 200 - 200 + 0.929977907300027 × 200, about 186.0. After that the output decays by that factor each sample. The detector feeds the high-pass result straight into the four-tap sum and casts it to an int, so the early samples probably carry a large, slowly fading offset. The real pulse is a small ripple on top of it. Restarting a measurement on the same shared static states would also carry the old histories and counter over into the new run.

I want two capabilities. The first clears a state: both histories go to zero and writeIndex goes back to 0, with coefficients and orders left alone. The second primes a state. It fills the histories as if a constant input at some level had been applied forever, so the next sample at that level produces the settled output rather than a step. For the primed values I use the general steady-state relation rather than anything special to these two filters. For constant input L, the settled output is L times the sum of the used numerator coefficients divided by the sum of the used denominator coefficients, counting denomCoeffs[0] as 1, since apply never divides it out. For the high-pass that is L × 0 / 0.070022… = 0. For the four-tap sum it is L × 4 / 1 = 4L. Priming therefore puts L into the first numOrder input slots and that steady output into the first denomOrder output slots. Slots beyond the orders are never read by apply and stay zero after the clear.

I also want one entry point for the common case: restart both shared states from a first sample. It primes highPass at that sample. It then primes lowPass at the high-pass's steady output for that level, which is 0, so lowPass ends up simply cleared. Computing it instead of hard-coding zero keeps it right if the coefficients in the static block ever change.

Another route would be to prime automatically inside apply whenever writeIndex is 0. That changes what every existing caller gets from its first sample without them asking, and it would make a deliberately cleared state impossible to feed from zero. Keeping priming explicit leaves apply byte-for-byte the same. The detector's existing line keeps producing exactly today's numbers until it chooses to call the restart.

Now the worked example with the new code. After priming highPass at 200, inputHistory[0] and [1] hold 200, outputHistory holds 0, and writeIndex is 0. Applying 200 stores it in slot 0 and sums input[0] × 1 + input[1] × -1 = 0. It then subtracts output[1] × -0.93…, which is 0, so the result is 0 instead of 200. Applying 205 next stores it in slot 1 and gives 205 - 200 = 5, plus feedback from a zero output, so 5. Only the change comes through, as it should.

For edge cases, a denominator sum of exactly zero means the filter has no finite steady state for a non-zero level. I reject that with an IllegalArgumentException instead of returning an infinity or NaN that would poison the histories. Neither configured filter hits it. The static block can use the new clear in place of its bare writeIndex = 0 lines; on freshly zeroed arrays the result is the same, and it keeps one definition of a fresh state. The class header has to mention that states can now be cleared and primed. Its existing rule, one ordered stream per state, still holds. The restart also writes the shared states, so it probably must not run concurrently with the detector's apply calls.

A test should check several things. A fresh highPass fed 200 then 200 gives 200 then about 185.9956, exactly as today. After priming at 200 the same inputs give 0 then 0, and 205 gives 5. The steady output is 0 for highPass and 4L for lowPass. After a clear, a used state reproduces the fresh-state sequence. After a restart, lowPass's histories and counter are all zero.

@@ -2,9 +2,12 @@
  * Runs samples through two fixed recursive filters: a first-order high-pass that removes a steady
  * level, and a four-tap sum. The static block fills both shared states once. Each apply call
  * updates the given state's ring histories and counter, so each state needs its own single,
- * ordered stream of samples.
+ * ordered stream of samples. A state can be cleared back to its fresh condition, or primed as if a
+ * constant level had always been applied, so a new stream starts without a start-up step.
  */
 package com.peltania.heart_beat.camera;
+
+import java.util.Arrays;
 
 public final class SignalFilters {
 
@@ -22,7 +25,7 @@
         // yield 1 then 0.93.
         highPass.denomCoeffs[1] = -0.929977907300027;
         highPass.denomOrder = 2;
-        highPass.writeIndex = 0;
+        reset(highPass);
 
 
         // moving average
@@ -35,9 +38,15 @@
         lowPass.numOrder = 4;
         lowPass.denomCoeffs[0] = 1.0;
         lowPass.denomOrder = 1;
-        lowPass.writeIndex = 0;
+        reset(lowPass);
 
         initialized = true;
+    }
+
+    /* restart both shared states so a stream beginning at firstSample shows no start-up step */
+    public static void restart(final double firstSample) {
+        prime(highPass, firstSample);
+        prime(lowPass, steadyStateOutput(highPass, firstSample));
     }
 
 
@@ -69,4 +78,35 @@
         return y;
     }
 
+    /* clear both histories and the counter; coefficients and orders stay as they are */
+    public static void reset(final FilterState state) {
+        Arrays.fill(state.inputHistory, 0.0);
+        Arrays.fill(state.outputHistory, 0.0);
+        state.writeIndex = 0;
+    }
+
+    /* fill the histories as if a constant input of the given level had always been applied */
+    public static void prime(final FilterState state, final double level) {
+        final double steadyOutput = steadyStateOutput(state, level);
+        reset(state);
+        Arrays.fill(state.inputHistory, 0, state.numOrder, level);
+        Arrays.fill(state.outputHistory, 0, state.denomOrder, steadyOutput);
+    }
+
+    /* output the state settles to for a constant input, with denomCoeffs[0] taken as 1 */
+    public static double steadyStateOutput(final FilterState state, final double level) {
+        double numSum = 0;
+        for (int i = 0; i < state.numOrder; ++i) {
+            numSum += state.numCoeffs[i];
+        }
+        double denomSum = 1.0;
+        for (int i = 1; i < state.denomOrder; ++i) {
+            denomSum += state.denomCoeffs[i];
+        }
+        if (denomSum == 0) {
+            throw new IllegalArgumentException("filter has no finite steady state");
+        }
+        return level * numSum / denomSum;
+    }
+
 }
